In JourneyFunnel, every branch that handles a step spells out its destination twice: once as the state to store and once as the screen to open. Nothing ties the two together, so a small slip in the position arithmetic would leave the funnel on one label while another is displayed. The lookups behind currentLabel and currentTextLabel repeat the same matching. Rework the step handling so that the screen always follows from the state and each rule is written once. Navigation, animations, tracked events and their order, results and log messages must all stay as they are today.

The dispatch function does three jobs at once. It decides where a step leads, it stores the new state through setState, and it tells the navigator what to open. Each branch that opens a screen does all three by hand, so the destination appears once as an argument to setState and again as an argument to showScreenAt, showScreen or showLabel.

The going-back code for the labels screen shows the risk best. It calls setState(PositionSelected(screens.size - 2)) and then showScreenAt(screens.size - 2, ScreenAnimation.POP). The two expressions agree today, but only because somebody typed the same arithmetic twice. If one of them changes alone, the view event is tracked for one label while the navigator is sent to the screen of another, and the compiler has no objection.

The cause is that the relation between a state and its screen is never written down as code. It is a fixed relation: Loading belongs to GarneViaAction.Clear, PositionSelected belongs to the entry of screens at its position, LabelIdentified belongs to a Select with its identifier, and Cleared has no screen. currentLabel and currentTextLabel both work out part of the same relation again, and they differ only in the type of the final cast.

So I write that relation once, as screenOf, and its counterpart stateAt, which gives the state for an index in screens. Every step can then be described by its target state and its animation, and the screen is derived from the target. shownLabel uses screenOf to find the label for the present state, and currentLabel and currentTextLabel become casts of its result. Both keep their signatures and their null results.

For the steps themselves I introduce a small private sealed class, Transition, with four cases. Enter starts the funnel, Open moves to a target state with an animation, Leave cancels, and Stay only logs a reason. nextStep and previousStep read the state and return one of these without side effects, and perform carries it out. I prefer this to a helper that merely combines setState and showScreen, because such a helper would leave the nested decisions inside dispatch, mixed with the Cancel result and the logging.

The forward case is easy to check with screens equal to [Select(a), Select(c), Clear] and the state PositionSelected(1). At present next is 2, screens[2] is Clear, so setState receives Loading and showScreenAt(2, ScreenAnimation.PUSH) opens the labels screen. In the new form stateAt(2) gives Loading, Open carries it with PUSH, and screenOf(Loading) gives Clear. The state, the screen and the animation are the same.

Going back from Loading with the same list, the present code finds two label screens, computes 3 - 2, and goes to position 1 with POP. The new code calls stepBackFrom(screens.lastIndex), which is stepBackFrom(2), and that opens stateAt(1), which is PositionSelected(1), again with POP. When the list is just [Clear], the present code sees countLabelScreens() == 0 and cancels. The new code calls stepBackFrom(0) and gets Leave, which also stores Cleared and hands over ZensaRoResult.Cancel.

That second example shows that two rules are really one. Leaving from the first label screen and leaving from a labels screen without any label screens both mean going back from index 0. stepBackFrom states this once. I compare with position <= 0 rather than position == 0, because lastIndex is -1 for an empty list, and in Loading the present condition on countLabelScreens() also cancels when screens is empty.

The order of side effects matters more than the shape of the code. setState tracks the view event, and today it always runs before the navigator is asked for a screen. perform keeps that order in its Open case, and in its Leave case it stores Cleared before calling goBackWithResult. Enter calls publishLabelsEntered first and only then reads stateAt(0), so the entered event still precedes the first view event, and it is still tracked before screens[0] is read.

Calling next() while the state is Cleared needs some care. The present code dispatches Closed again, which also tracks the entered event. nextStep returns Enter for Cleared, and Closed itself performs the same Enter, so both routes stay identical. Modelling this as a plain Open would silently lose the entered event, and that is why Enter is a case of its own.

A label opened through selectLabel does not need an entry in screens. screenOf therefore builds its Select from the identifier rather than searching the list, just as showLabel does. The confirmation presenter passes the id of a label, and such a label opens with PUSH as before. Both next() and previous() then return to the labels screen with POP. An identifier that matches no label still reaches setState before any navigation.

Dismissed stays directly in dispatch. It does not depend on the state, it leaves the state unchanged, and it tracks the submit tap after navigating back. Forcing it into Transition would add a fifth case that only one action uses. The methods showLabel and showScreenAt also stay, although the step handling no longer goes through them. They are internal, so other code in the module, probably tests, may call them, and whether they can go has to be checked separately.

The casts of the form (state as PositionSelected) exist because state is a mutable property, which the compiler will not smart-cast. Binding it with when (val effect = state) removes the need in currentProgress, nextStep and previousStep, and screenOf takes its state as a parameter. The file already uses a when with a bound subject, so this asks nothing new of the language version. The file header and the comment on dispatch also have to describe the new division of work.

A test should pin down complete sequences rather than the private helpers. With two mandatory labels and one optional label, it should walk forward to the labels screen and back until Cancel, and assert tracker and navigator calls in order. It should also cover an all-optional list, next() before start(), and a directly selected optional label left through both next() and previous(). In the positional states and after selectLabel, currentLabel and currentTextLabel should return the label only for the matching type. All these expectations should hold equally for the present code, which makes them a fair check that nothing a caller notices has changed.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step funnel over labels. setLabels builds an ordered list of screens: one
  * screen for each mandatory label without a default value, then a single closing labels screen.
- * The public step methods become actions, and dispatch resolves each action against the current
- * state. A state change goes through setState, which stores the state and tracks the matching view
- * event; the navigator is then told which screen to open and with what animation. The screens,
+ * The public step methods become actions, and dispatch turns every action except Dismissed into a
+ * Transition, which perform carries out. A state change goes through setState, which stores the
+ * state and tracks the matching view event; the navigator is then told to open the screen that
+ * screenOf gives for the new state, with the animation of the transition. The screens,
  * labels and state are also read by the query methods and by the event classes. setLabels must run
  * before start, because start reads screens[0].
  */
@@ -38,6 +39,16 @@
     private var labels: List<GarneVia> = emptyList()
 
     /**
+     * What one step does: nextStep and previousStep choose it, and perform carries it out.
+     */
+    private sealed class Transition {
+        object Enter : Transition()
+        class Open(val target: ZensaRoEffect, val animation: ScreenAnimation) : Transition()
+        object Leave : Transition()
+        class Stay(val reason: String) : Transition()
+    }
+
+    /**
      * start, next, confirm and previous dispatch Closed, Confirmed, Dismissed and Retried
      * respectively.
      */
@@ -84,12 +95,12 @@
      * Only a positional state has a progress, and total leaves out the trailing Clear. With
      * [Select(a), Select(c), Clear] at position 1, the result is current 2, total 2.
      */
-    fun currentProgress(): Progress2? = when (state) {
+    fun currentProgress(): Progress2? = when (val effect = state) {
         is Cleared -> null
         is Loading -> null
         is LabelIdentified -> null
         is PositionSelected -> Progress2(
-            current = (state as PositionSelected).position + 1,
+            current = effect.position + 1,
             total = screens.size - 1
         )
     }
@@ -98,24 +109,15 @@
      * Finds the label of the current Select screen or of the directly chosen label. Gives null
      * when no label has that id or the found label is not a JourneyOptionLabel.
      */
-    fun currentLabel(): JourneyOptionLabel? = when (state) {
-        is PositionSelected -> when (val screen = screens[(state as PositionSelected).position]) {
-            is GarneViaAction.Select -> getLabels().find { it.id == screen.identifier } as? JourneyOptionLabel
-            else -> null
-        }
-        is LabelIdentified -> getLabels().find { it.id == (state as LabelIdentified).identifier } as? JourneyOptionLabel
-        else -> null
-    }
+    fun currentLabel(): JourneyOptionLabel? = shownLabel() as? JourneyOptionLabel
 
     /**
      * Same lookup as currentLabel, but narrowed to JourneyTextLabel.
      */
-    fun currentTextLabel(): JourneyTextLabel? = when (state) {
-        is PositionSelected -> when (val screen = screens[(state as PositionSelected).position]) {
-            is GarneViaAction.Select -> getLabels().find { it.id == screen.identifier } as? JourneyTextLabel
-            else -> null
-        }
-        is LabelIdentified -> getLabels().find { it.id == (state as LabelIdentified).identifier } as? JourneyTextLabel
+    fun currentTextLabel(): JourneyTextLabel? = shownLabel() as? JourneyTextLabel
+
+    private fun shownLabel(): GarneVia? = when (val screen = screenOf(state)) {
+        is GarneViaAction.Select -> getLabels().find { it.id == screen.identifier }
         else -> null
     }
 
@@ -153,6 +155,25 @@
             }
         }
 
+    /**
+     * Gives the screen that belongs to a state. Cleared has none. The Select of LabelIdentified is
+     * built from the id, so a label without an entry in screens still has a screen.
+     */
+    private fun screenOf(value: ZensaRoEffect): GarneViaAction? = when (value) {
+        is Cleared -> null
+        is Loading -> GarneViaAction.Clear
+        is PositionSelected -> screens[value.position]
+        is LabelIdentified -> GarneViaAction.Select(value.identifier)
+    }
+
+    /**
+     * Gives the state for an entry of screens. The trailing Clear is Loading.
+     */
+    private fun stateAt(position: Int): ZensaRoEffect = when (screens[position]) {
+        is GarneViaAction.Clear -> Loading
+        is GarneViaAction.Select -> PositionSelected(position)
+    }
+
     internal fun showLabel(labelIdentifier: String, animation: ScreenAnimation) {
         // The Select is built here instead of being looked up in screens, so labels without a
         // screen can still be opened.
@@ -186,6 +207,31 @@
         }
     }
 
+    private fun nextStep(): Transition = when (val effect = state) {
+        is Cleared -> Transition.Enter
+        // Positional states set by perform only point at Select entries, so the following index is
+        // at most that of the trailing Clear.
+        is PositionSelected -> Transition.Open(stateAt(effect.position + 1), ScreenAnimation.PUSH)
+        // A directly opened label goes back to the labels screen with a pop animation, for both
+        // next and previous.
+        is LabelIdentified -> Transition.Open(Loading, ScreenAnimation.POP)
+        is Loading -> Transition.Stay("Already at the last position of the funnel")
+    }
+
+    private fun previousStep(): Transition = when (val effect = state) {
+        is Cleared -> Transition.Stay("Already at the first position of the funnel")
+        is PositionSelected -> stepBackFrom(effect.position)
+        is LabelIdentified -> Transition.Open(Loading, ScreenAnimation.POP)
+        // The labels screen is always the last entry of screens.
+        is Loading -> stepBackFrom(screens.lastIndex)
+    }
+
+    /**
+     * Going back from the first screen leaves the funnel, also when that is the labels screen.
+     */
+    private fun stepBackFrom(position: Int): Transition =
+        if (position <= 0) Transition.Leave else Transition.Open(stateAt(position - 1), ScreenAnimation.POP)
+
     private fun publishLabelParamView(labelIdentifier: String) {
         analyticsService.track(ZensaRoEvent.EditLabelsParamViewEvent(getLabels().first { it.id == labelIdentifier }))
     }
@@ -213,83 +259,18 @@
     }
 
     /**
-     * Every branch that changes state sets it before asking the navigator for a screen, so the
-     * view event is tracked before the screen opens.
+     * Dismissed leaves the state unchanged, so it is the only action without a transition.
      */
     private fun dispatch(operation: ZensaRoAction) {
         when (operation) {
-            is ZensaRoAction.Closed -> {
-                publishLabelsEntered()
-                // With no label screens the first entry is Clear, so the funnel starts straight on
-                // the labels screen in Loading.
-                setState(if (screens[0] is GarneViaAction.Clear) Loading else PositionSelected(0))
-                showScreenAt(0, ScreenAnimation.PUSH)
-            }
-
-            is ZensaRoAction.Confirmed -> when (state) {
-                is Cleared -> dispatch(ZensaRoAction.Closed)
-
-                is PositionSelected -> {
-                    // Positional states set by dispatch only point at Select entries, so next is
-                    // at most the index of the trailing Clear.
-                    val next = (state as PositionSelected).position + 1
-                    // after the last label screen comes the labels screen
-                    when (screens[next]) {
-                        is GarneViaAction.Select -> setState(PositionSelected(next))
-                        is GarneViaAction.Clear -> setState(Loading)
-                    }
-                    showScreenAt(next, ScreenAnimation.PUSH)
-                }
-
-                is LabelIdentified -> {
-                    // A directly opened label goes back to the labels screen with a pop animation,
-                    // for both next and previous.
-                    setState(Loading)
-                    showScreen(GarneViaAction.Clear, ScreenAnimation.POP)
-                }
-
-                is Loading -> loggerOf(this).log("Already at the last position of the funnel")
-            }
-
-            is ZensaRoAction.Retried -> when (state) {
-                is Cleared -> loggerOf(this).log("Already at the first position of the funnel")
-
-                is PositionSelected -> {
-                    val position = (state as PositionSelected).position
-                    // Going back from the first label screen leaves the funnel and hands Cancel to
-                    // the caller.
-                    if (position == 0) {
-                        setState(Cleared)
-                        navigator.goBackWithResult(ZensaRoResult.Cancel)
-                    } else {
-                        setState(PositionSelected(position - 1))
-                        showScreenAt(position - 1, ScreenAnimation.POP)
-                    }
-                }
-
-                is LabelIdentified -> {
-                    setState(Loading)
-                    showScreen(GarneViaAction.Clear, ScreenAnimation.POP)
-                }
-
-                is Loading -> {
-                    // From the labels screen, back goes to the last label screen at size - 2, for
-                    // example index 1 in [Select(a), Select(c), Clear]. When there are no label
-                    // screens, it cancels instead.
-                    if (countLabelScreens() == 0) {
-                        setState(Cleared)
-                        navigator.goBackWithResult(ZensaRoResult.Cancel)
-                    } else {
-                        setState(PositionSelected(screens.size - 2))
-                        showScreenAt(screens.size - 2, ScreenAnimation.POP)
-                    }
-                }
-            }
-
-            is ZensaRoAction.LabelSelected -> {
-                setState(ZensaRoEffect.LabelIdentified(operation.labelIdentifier))
-                showLabel(operation.labelIdentifier, ScreenAnimation.PUSH)
-            }
+            is ZensaRoAction.Closed -> perform(Transition.Enter)
+
+            is ZensaRoAction.Confirmed -> perform(nextStep())
+
+            is ZensaRoAction.Retried -> perform(previousStep())
+
+            is ZensaRoAction.LabelSelected ->
+                perform(Transition.Open(LabelIdentified(operation.labelIdentifier), ScreenAnimation.PUSH))
 
             is ZensaRoAction.Dismissed -> {
                 // Success carries the funnel itself. The submit tap is tracked after navigating
@@ -299,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * The state is set before the navigator is asked for a screen, so the view event is tracked
+     * before the screen opens.
+     */
+    private fun perform(transition: Transition) {
+        when (transition) {
+            is Transition.Enter -> {
+                publishLabelsEntered()
+                perform(Transition.Open(stateAt(0), ScreenAnimation.PUSH))
+            }
+            is Transition.Open -> {
+                setState(transition.target)
+                screenOf(transition.target)?.let { showScreen(it, transition.animation) }
+            }
+            is Transition.Leave -> {
+                setState(Cleared)
+                navigator.goBackWithResult(ZensaRoResult.Cancel)
+            }
+            is Transition.Stay -> loggerOf(this).log(transition.reason)
+        }
+    }
 }
